The home screen has three entry points to the app's store page: the drawer's rating item, the toolbar menu's rate item, and the "rate us" button in the exit dialog. Each one carries its own copy of the same try-the-store-app-then-fall-back-to-the-web-page logic. The drawer and the toolbar menu also each build the same share message by hand. Any future change to the share text, the link or the fallback has to be made in several places, and the copies can drift apart.

The share and rate actions should each be defined once. Every entry point should keep behaving exactly as it does today.

Today the share action is written out twice, once under `nav_share` in `onNavigationItemSelected` and once under `lin_share` in `onOptionsItemSelected`. Both build an `ACTION_SEND` intent with the formatted `td_share_text` (app name plus an empty second argument), append two newlines and the store web link with `getPackageName()`, set the type to `text/plain` and start it. The two copies are identical character for character.

The rate action is written out three times: under `nav_rating`, under `lin_rate`, and inside the neutral button listener of the exit dialog in `onBackPressed`. Each copy reads `getPackageName()`, starts an `ACTION_VIEW` intent on the `market://details?id=` URI, and catches `ActivityNotFoundException` to start the https store page instead.

So five blocks encode two behaviours. This is the kind of duplication that goes wrong quietly. Suppose someone later adjusts the share text or adds a second catch to the rate fallback. They will likely touch the drawer and forget the toolbar menu or the dialog, and the same action will then behave differently depending on where the user taps.

I want two private methods on the activity. `shareApp()` builds and starts the share intent. `openStorePage()` does the market-then-web fallback. Every entry point calls one of them. The explanatory comments that now sit above the drawer copies move onto the methods, where they describe the single implementation. I place the two methods next to the other private helpers, just before `showRandomExercise`, so they sit beside `openScreen` and `showAdThenOpen`.

I also considered folding the toolbar's `lin_reminder` and `lin_setting` cases into calls to `showAdThenOpen`, since they repeat the ad-then-open logic inline, as do the six tiles. That is a separate, larger cleanup. I keep this change to the share and rate paths so that it stays one coherent step.

I also don't want to route the drawer's `nav_reminder` and `nav_setting` through `openScreen`. Those items open their screens directly without an ad, and going through `showAdThenOpen` would change that. Going through `openScreen(8)` and `openScreen(7)` would be behaviour-neutral, but it does not belong to this task.

The exit dialog's listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `getPackageName()` and `startActivity` already resolve to the enclosing `MainActivity`. Calling `openStorePage()` from there resolves the same way, so the dialog needs no captured reference. The `try`/`catch` moves as a unit, so the behaviour when no store app is installed stays the same: the web page opens. The share path has no `try` today. If no app handles `text/plain` sends, `startActivity` throws as it does now, and I deliberately keep that. Adding a guard would change behaviour, and that is not what this task is about.

`Uri` and `ActivityNotFoundException` are still used: by the new rate method, and, for the exception, by the mail handler. So no imports need to change. No public or protected names change, and the cases in both menu handlers keep their `break` and `return true` flow.

Here is a concrete trace. If the user presses back with the drawer closed and taps "rate us" on a device with a store app, the current code starts `ACTION_VIEW` on `market://details?id=` followed by the package name. After the change, `openStorePage()` starts exactly that intent. On a device without a store app, both versions catch `ActivityNotFoundException` and start the https details page for the same package.

Tapping `lin_share` in the toolbar today sends the formatted share text, then "\n\n", then the store web link. After the change, `shareApp()` sends the identical string with the same MIME type. So the receiving app sees no difference.

A test should pin down that each of the five entry points fires the same intent as before. The drawer share item and the toolbar share item should both produce an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` ends with the package's store link. The rate item in the drawer, the rate item in the toolbar and the exit dialog's neutral button should all target the `market://` URI first. With no handler for that URI, they should fall back to the https URL.

The existing test that calls `onBackPressed` on the home activity should still see the dialog appear, since only the body of the neutral listener changes.

@@ -143,6 +143,34 @@
     }
 
     /**
+     * Shares the formatted share text, followed by the app's Play Store web link, as plain text.
+     */
+    private void shareApp(){
+        Intent t = new Intent();
+        t.setAction(Intent.ACTION_SEND);
+        t.putExtra(Intent.EXTRA_TEXT,getString(R.string.td_share_text, getString(R.string.app_name),
+                "") + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        t.setType("text/plain");
+        startActivity(t);
+    }
+
+    /**
+     * Opens the app's store page. Tries the market: URI for a store app first and falls back to
+     * the web page when no app can handle it.
+     */
+    private void openStorePage(){
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("https://play.google.com/store/apps/details?id="
+                            + appPackageName)));
+        }
+    }
+
+    /**
      * Picks one exercise at random for the home card. For every Sheet1 row it looks up the name
      * and des of the exercise with that ID in the current language. It then shows one entry:
      * getVideoId() in txtView, getName() in txtName, and a GIF from the assets folder named by
@@ -356,27 +384,10 @@
             }
 
         } else if (id == R.id.nav_share) {
-            // Shares the formatted share text, followed by the app's Play Store web link, as plain
-            // text.
-            Intent t = new Intent();
-            t.setAction(Intent.ACTION_SEND);
-            t.putExtra(Intent.EXTRA_TEXT,getString(R.string.td_share_text, getString(R.string.app_name),
-                    "") + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-            t.setType("text/plain");
-            startActivity(t);
+            shareApp();
 
         } else if (id == R.id.nav_rating) {
-            // Tries the market: URI for a store app first and falls back to the web page when no
-            // app can handle it.
-            String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("https://play.google.com/store/apps/details?id="
-                                + appPackageName)));
-            }
+            openStorePage();
 
         } else if (id == R.id.nav_30day) {
             showAdThenOpen(5);
@@ -422,15 +433,7 @@
                     .setNeutralButton(R.string.rate_us, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String appPackageName = getPackageName();
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("market://details?id=" + appPackageName)));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("https://play.google.com/store/apps/details?id="
-                                                + appPackageName)));
-                            }
+                            openStorePage();
                         }
                     })
                     .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -504,24 +507,11 @@
 
         switch (item.getItemId()){
             case R.id.lin_share:
-                Intent t = new Intent();
-                t.setAction(Intent.ACTION_SEND);
-                t.putExtra(Intent.EXTRA_TEXT,getString(R.string.td_share_text, getString(R.string.app_name),
-                        "") + "\n\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-                t.setType("text/plain");
-                startActivity(t);
+                shareApp();
                 break;
 
             case R.id.lin_rate:
-                String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id="
-                                    + appPackageName)));
-                }
+                openStorePage();
                 break;
 
             case R.id.lin_reminder:
